The share dialog takes a list of share types, but nothing tells a caller which types actually have an adapter loaded. Callers must walk the raw adapter map and match string codes against the enum by hand, or risk offering a button that shares nothing. Add a way to ask the factory whether a share type is available, and to get the available types in a stable order.

Today the factory keeps adapters in a map keyed by whatever `getShareCode()` returns. `initShareAdapters` fills the map only with classes that load and instantiate. Any failure, such as a missing class or a bad cast, is swallowed silently. So the set of usable share targets is known only after init, and only as string keys. The factory can answer `getShareAdapter(String)` and return the whole live map. The public vocabulary for share targets, though, is the `ShareType` enum: the dialog takes a `List<ShareType>`, and the share helper looks adapters up with `shareType.name()`. Nothing connects the two. A caller that builds the dialog's list must repeat that name matching itself, or it offers every enum value whether or not an adapter exists.

I want two small queries on the factory. `isShareTypeAvailable(ShareType)` checks the map with `type.name()`, exactly as the share helper does, so the answer matches what a later share call will find. `getAvailableShareTypes()` walks `ShareType.values()` and collects the available ones. I walk the enum rather than the map's keys for two reasons. The result comes back in declaration order (Sina, WECHAT, WeChatMoment) instead of `HashMap` iteration order, so a dialog built from it is stable. And any adapter whose code matches no enum constant drops out instead of needing a `valueOf` that could throw. The list is a fresh `ArrayList`, so callers can sort or trim it without touching the registry, unlike `getAllShareAdapter`, which hands out the live map.

Availability means a non-null entry, not merely a present key. The live map is writable by callers, and a null value there would still make `getShareAdapter` return null. Using `get(...) != null` keeps the query honest for that case. Before `initShareAdapters` runs, the map is empty, so both queries report nothing available. That matches what `getShareAdapter` returns at that point. A null `ShareType` is a caller error, and I leave it to fail on `name()` as the share helper would. The only new imports are `ArrayList` and `List` from `java.util`. Existing methods, the enum and init behaviour stay as they are.

For example, if `share_code` is "Sina,WECHAT" and both classes load with codes equal to their enum names, the map holds keys "Sina" and "WECHAT". Today a caller gets that map and must translate it. With the new lines, `getAvailableShareTypes()` gives [Sina, WECHAT] and `isShareTypeAvailable(WeChatMoment)` gives false. If the WECHAT class fails to load, its exception is swallowed, the list becomes [Sina], and the dialog no longer shows a dead WeChat button.

A test should register stub adapters through init with codes matching some enum names. It should then assert the returned list's contents and order, and check that an unmatched code is left out. It should also check that mutating the returned list leaves `getShareAdapter` lookups unchanged.

@@ -13,7 +13,9 @@
 import com.drateno.android.sdk.open.Yodo1GameUtils;
 import com.drateno.share.ShareAdapterBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,29 @@
         return _shareAdapters;
     }
 
+    /**
+     * Whether an adapter is registered for the given share type, looked up by the type's name
+     * the same way share calls look it up.
+     */
+    public boolean isShareTypeAvailable(ShareType type) {
+        return _shareAdapters.get(type.name()) != null;
+    }
+
+    /**
+     * Returns the share types that have an adapter, in ShareType declaration order. Adapters
+     * whose share code matches no ShareType are left out. The list is a new copy, so changing it
+     * does not affect the registered adapters.
+     */
+    public List<ShareType> getAvailableShareTypes() {
+        List<ShareType> types = new ArrayList<ShareType>();
+        for (ShareType type : ShareType.values()) {
+            if (isShareTypeAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void initShareAdapters(Context activity) {
 
         String classStr = Yodo1GameUtils.getConfigParameter("share_code");
